The Facebook deferred app link is fetched asynchronously when the manager is initialised. If the app asks the manager to handle the deferred deep link before that fetch has finished, the request finds nothing and returns false. When the Facebook link arrives a moment later, it is only stored and nothing launches it. On a fresh install this is the usual timing, so the deep link is silently lost.

A handle request made while the Facebook fetch is still running should be remembered, and the link launched once it arrives. It must not be launched twice, and the result returned to callers today must not change.

Today `init` clears the started flags and starts `AppLinkData.fetchDeferredAppLinkData`. The completion handler stores a non-empty target URI in `mFacebookDeferredAppLinkTargetUri`, and that is all it does. `handleDeferredDeepLink` tries the referrer link first and then the Facebook link. For the Facebook side, `handleFacebookDeferredAppLinkTargetUrl` returns false straight away when the field is still null. So the outcome depends entirely on ordering. If the handle call comes after the callback, the link launches. If it comes before, the call returns false, the URI lands in the field afterwards, and nothing ever looks at it again unless some later code happens to call `handleDeferredDeepLink` a second time. A deferred link is normally checked once, early, usually at launch of the first screen. The network fetch is almost certainly slower than that, so the Facebook path mostly loses the race.

Here is a concrete case. The referrer has no `target_url`, and Facebook eventually returns `myapp://product/42`. Under the present lines, the handle call made right after `init` returns false. Later the callback sets the field to `myapp://product/42`, and the user stays on the home screen. Under the new lines, the handle call still returns false. But it notes that the Facebook fetch is still running and keeps the application context. When the callback delivers `myapp://product/42`, an activity is started with that data and `FLAG_ACTIVITY_NEW_TASK`. The flag is added because the application context is not an `Activity`. The started flag is then set, so a later handle call does not launch it again.

I keep the return value of `handleDeferredDeepLink` unchanged on purpose. Returning true for "will launch later" would change what callers decide on today, for example whether to show their own default screen. Returning false is honest: nothing was launched at call time. The delayed launch is a side effect that happens only when the link really arrives.

To know whether a fetch is still running, I need one more piece of state: a boolean that `init` sets before starting the fetch and the callback clears. I also need somewhere to keep the waiting request. I store the application context rather than the context passed in. Holding an `Activity` until a network call returns would leak it, and that activity may be gone by then. The application context also gets `FLAG_ACTIVITY_NEW_TASK` added by the existing non-Activity branch, so the launch path needs no new code.

Once the callback takes part in launching, thread safety stops being theoretical. The completion handler may run off the main thread, and the handle and reset calls probably come from the main thread. Without coordination, two things can go wrong. A handle call could check the fetching flag just before the callback clears it, store a pending context nobody will read, and lose the link again. Or the callback could launch while a handle call also launches, and the user gets two activities. So I guard all this state with the instance's own lock. `handleDeferredDeepLink`, `handleFacebookDeferredAppLinkTargetUrl`, `resetHandleState` and the private Facebook getter become `synchronized`. `init` sets up its state inside a `synchronized (this)` block. The nested call to the synchronized `resetHandleState` is fine because Java monitors are reentrant.

Inside `handleDeferredDeepLink`, the remembering step happens under the same lock as the two attempts. A callback cannot slip in between "the Facebook link is null" and "remember this request". The callback takes the same lock to store the URI, clear the fetching flag and take the pending context. Whichever runs first, the other sees a consistent picture. Either the handle call finds the URI and launches it directly, or the callback finds the pending context and launches it.

The callback does not start the activity itself. It posts to `new Handler(Looper.getMainLooper())`, and the posted runnable calls the existing `handleFacebookDeferredAppLinkTargetUrl` with the saved context. There are two reasons. Starting activities from the main thread is the safe convention on Android, and the handler's thread is not something this class controls. Reusing the existing method also keeps the started-flag check, the error logging to `Crashlytics` and the flag setting in one place. Because that method checks `isFacebookDeferredAppLinkTargetUriStarted` under the lock, a handle call that ran between the post and the runnable cannot cause a second launch. The runnable simply returns false. The lock is released before posting, so no thread ever waits on the main thread while holding it.

I considered another design: launching from the callback whenever a URI arrives, with no pending request. That would pop an activity up even when the app never asked for deep-link handling, or had already decided not to. Tying the launch to an actual, unanswered handle call keeps the current contract that only `handleDeferredDeepLink` starts activities. I also rejected polling or blocking the handle call until the fetch finishes. Blocking the main thread on a network call is not acceptable.

A request is remembered only when both attempts returned false, the fetch is still running and the Facebook link has not already been started. When either attempt succeeds, I clear any leftover pending context. A referrer launch that already happened should not be followed by a Facebook launch triggered by an older, still-waiting call. This matches the short-circuit order documented on `handleDeferredDeepLink`. There, the Facebook link is tried when the referrer link is absent, already started or fails to start. A pending Facebook launch is just that same fallback happening later.

There are edge cases around the fetch result. If the callback gets `appLinkData == null`, or a URI that is null or empty, the stored URI is left as it was. The fetching flag is cleared and the pending context is dropped, so nothing launches, which is right because there is nothing to launch. `init` also clears any pending context, so a request from before a re-initialisation cannot fire on a later fetch's result. `resetHandleState` still clears only the started flags. I extend its comment to say the pending request stays as well, since reset is about allowing another launch, not about cancelling one in flight.

Two existing comments become inaccurate or incomplete. The field comment on `mFacebookDeferredAppLinkTargetUri` says calls made before the callback "see no Facebook link". That is still true for `getTargetUri`, which stays a plain read, but no longer for handle calls. I narrow it to `getTargetUri` and note that the field is guarded by the lock. The class header gets one sentence describing the delayed launch, so the overview matches the behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

`getTargetUri` keeps its priority and its return values. Only the Facebook getter becomes synchronized, so the read sees the value the callback wrote. The referrer side keeps re-reading the local referrer on every call exactly as before. `getInstallReferrerData` is untouched.

A test should pin down both orderings with a stubbed fetch. In the first, handle is called before the completion handler runs. The call must return false, and exactly one `startActivity` must happen after the handler delivers a URI, with the URI as data and `FLAG_ACTIVITY_NEW_TASK` set. In the second, the handler runs first. The handle call must launch immediately and return true, as today. It should also check that no launch happens when the handler delivers null, and none when a referrer link succeeded first. A second handle call after the delayed launch should return false without starting anything. Finally, the test should check that `init` drops a request left pending from before.

@@ -4,7 +4,8 @@
  * registerInstance lazily creates one shared instance and hands it to bbase.Ext. getTargetUri and
  * handleDeferredDeepLink both try the referrer link first and the Facebook link second. Per-source
  * flags stop a source from launching again after a successful start, until resetHandleState clears
- * them; init clears them too.
+ * them; init clears them too. A handle call that finds nothing to launch while the Facebook fetch is
+ * still running is remembered, and the Facebook link is launched once it arrives.
  */
 package com.daltedex.business.func.applink;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
@@ -35,10 +38,20 @@
   private boolean isAdWordsDeferredAppLinkTargetUriStarted;
   /**
    * Written from the Facebook completion callback and null until a non-empty target URI arrives
-   * there, so calls made before that see no Facebook link.
+   * there, so getTargetUri calls made before that see no Facebook link. Guarded by this
+   * instance's lock, as are the flags below.
    */
   private Uri mFacebookDeferredAppLinkTargetUri;
   private boolean isFacebookDeferredAppLinkTargetUriStarted;
+  /**
+   * True from init until the Facebook completion callback has run.
+   */
+  private boolean isFacebookDeferredAppLinkFetching;
+  /**
+   * Application context of a handle call that launched nothing while the Facebook fetch was still
+   * running; the Facebook link is launched with it once it arrives.
+   */
+  private Context mPendingFacebookHandleContext;
 
   private AppLinkManagerImpl() {
 
@@ -60,20 +73,52 @@
 
   @Override
   public void init() {
-    resetHandleState();
+    synchronized (this) {
+      resetHandleState();
+      isFacebookDeferredAppLinkFetching = true;
+      mPendingFacebookHandleContext = null;
+    }
     //for Facebook
     AppLinkData.fetchDeferredAppLinkData(bbase.app(), new AppLinkData.CompletionHandler() {
       @Override
       public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+        Uri fetchedUri = null;
         if (appLinkData != null) {
           final Uri targetUri = appLinkData.getTargetUri();
           bbase.log(TAG, "fetchDeferredAppLinkData: targetUri " + targetUri);
           if (targetUri != null && !TextUtils.isEmpty(targetUri.toString())) {
-            mFacebookDeferredAppLinkTargetUri = targetUri;
+            fetchedUri = targetUri;
           }
         } else {
           bbase.log(TAG, "appLinkData == null");
         }
+        onFacebookDeferredAppLinkFetched(fetchedUri);
+      }
+    });
+  }
+
+  /**
+   * Stores the fetched Facebook link and, if a handle call came in while the fetch was running,
+   * launches the link for it.
+   */
+  private void onFacebookDeferredAppLinkFetched(final Uri targetUri) {
+    final Context pendingContext;
+    synchronized (this) {
+      if (targetUri != null) {
+        mFacebookDeferredAppLinkTargetUri = targetUri;
+      }
+      isFacebookDeferredAppLinkFetching = false;
+      pendingContext = mPendingFacebookHandleContext;
+      mPendingFacebookHandleContext = null;
+    }
+    if (pendingContext == null || targetUri == null) {
+      return;
+    }
+    // The completion callback may run off the main thread; start the activity from the main one.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        handleFacebookDeferredAppLinkTargetUrl(pendingContext);
       }
     });
   }
@@ -121,7 +166,7 @@
     return null;
   }
 
-  private Uri getFacebookDeferredAppLinkTargetUri() {
+  private synchronized Uri getFacebookDeferredAppLinkTargetUri() {
     return mFacebookDeferredAppLinkTargetUri;
   }
 
@@ -139,13 +184,23 @@
    * absent, already started or fails to start.
    */
   @Override
-  public boolean handleDeferredDeepLink(Context context) {
+  public synchronized boolean handleDeferredDeepLink(Context context) {
     /**
      * we will not check if the deeplink contains our package id
      * we just assume all the deep link is for us
      */
-    return handleAdWordsDeferredAppLinkTargetUrl(context) ||
-        handleFacebookDeferredAppLinkTargetUrl(context);
+    if (handleAdWordsDeferredAppLinkTargetUrl(context) ||
+        handleFacebookDeferredAppLinkTargetUrl(context)) {
+      mPendingFacebookHandleContext = null;
+      return true;
+    }
+    // The Facebook link is fetched asynchronously in init. If it has not arrived yet, remember
+    // this call so the link is launched when it does instead of being lost; the call itself still
+    // reports that nothing was launched.
+    if (isFacebookDeferredAppLinkFetching && !isFacebookDeferredAppLinkTargetUriStarted) {
+      mPendingFacebookHandleContext = context.getApplicationContext();
+    }
+    return false;
   }
 
   /**
@@ -187,7 +242,7 @@
   /**
    * handle Facebook Ad deferred deep link
    */
-  private boolean handleFacebookDeferredAppLinkTargetUrl(Context context) {
+  private synchronized boolean handleFacebookDeferredAppLinkTargetUrl(Context context) {
     if (isFacebookDeferredAppLinkTargetUriStarted) {
       bbase.log(TAG, "isFacebookDeferredAppLinkTargetUriStarted true");
       return false;
@@ -213,9 +268,9 @@
   }
 
   @Override
-  public void resetHandleState() {
-    // Only the started flags are cleared; the stored Facebook URI stays, so a later handle call
-    // can launch it again.
+  public synchronized void resetHandleState() {
+    // Only the started flags are cleared; the stored Facebook URI and any pending handle request
+    // stay, so a later handle call can launch it again.
     isAdWordsDeferredAppLinkTargetUriStarted = false;
     isFacebookDeferredAppLinkTargetUriStarted = false;
   }
